The test FTP server can only ever be started one way: a single user who may write, with no limit on sessions or speed. The FTP tool therefore can only be tested against a server that says yes. There is no way to test how it behaves when the server refuses an upload, refuses another login, or sends slowly. The helper should let a test ask for a read-only user, a cap on concurrent sessions, and a transfer rate limit. Existing callers that start the server with just a home folder must keep getting exactly today's server.

Today the FTP start-up helper builds one listener on 127.0.0.1 at port 0 and one user named by USER with PASSWORD. It hands that user a single authority, a WritePermission wrapped in Collections.singletonList. Nothing else about the user can be chosen. That suits the happy path. The FTP tests start the server with just a home folder and log in through ftpConfig, both with the right password and with "wrong". The only failure they can provoke is a bad password.

What is missing is the server refusing something after login. A tool that uploads, creates folders or opens several sessions should be tested against a server that says no. The helper's own comment says the user is "allowed to write". It should become one choice among several, not a fixed fact.

I want one more overload of startFtp that takes the home folder plus three restrictions. The first is whether the user may write. The second is the most sessions it may hold at once. The third is a byte-per-second cap applied to both directions. The existing one-argument startFtp keeps its name, comment and signature. It simply delegates with writable true and both limits at zero. I chose parameters on one overload rather than separate helpers such as a read-only variant and a throttled variant, because the restrictions combine. A test may well want a read-only user that may also hold only one session. Separate helpers would each copy the listener and user setup, and that setup is exactly the part that has to stay identical.

The authorities become a list built up in order. A WritePermission goes in only when writable is true. A ConcurrentLoginPermission with maxLogins for both the total and the per-address limit goes in only when maxLogins is positive. A TransferRatePermission with maxRate for both download and upload goes in only when maxRate is positive. All the tests connect from 127.0.0.1, so one number for both login limits is enough, and a separate per-address value would only add a parameter nobody can tell apart. I add the two permissions only for positive values rather than always passing zero. That way the default case yields exactly the list it yields today. I do not have to depend on how the server library reads a zero limit.

With the new lines, startFtp(home) calls startFtp(home, true, 0, 0). The list holds one WritePermission, the same single authority the user gets now. The listener, the user name, password and home, and the ftpConfig lookup of the "default" listener's port all stay as they are. startFtp(home, false, 1, 0) gives a user whose list holds only a ConcurrentLoginPermission(1, 1). Its writes should be refused, and a second simultaneous session should be turned away. startFtp(home, false, 0, 0) gives an empty list. That user can log in and probably read and list, but not write.

Some edges need care. A negative maxLogins or maxRate is treated like zero, meaning no limit, and the comment says so rather than leaving it open. An empty authority list is legal for BaseUser. I expect a read-only user still to be able to list and download, since that should need no write authority. That is the first thing a test using the new overload should pin down, alongside a refused upload. A login cap of one should let the first session through and refuse the second, and closing the first should make room again. The rate cap is mainly useful for timeout and progress tests. Such a test should assert only that a transfer at a small rate takes noticeably longer, not an exact timing.

Other parts of the file have to follow. Collections is no longer used, so its import gives way to ArrayList and List. ConcurrentLoginPermission and TransferRatePermission come from the same usermanager package as BaseUser and WritePermission, so their imports go next to them. The class comment only names the two kinds of server. It gains a sentence saying the FTP user can be restricted, so that a reader looking for a way to test refusals finds it there. The HTTP helpers, USER, PASSWORD and ftpConfig need no change. A restricted server still listens on "default" and still logs in as the same user.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -10,6 +11,8 @@
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,7 +22,8 @@
 
 /**
  * The servers that the tests and the example start on 127.0.0.1 at a free port: an embedded Apache
- * FtpServer and a Jetty ResourceHandler.
+ * FtpServer and a Jetty ResourceHandler. The FTP user may be made read-only, limited in how many
+ * sessions it holds at once or slowed down, so that refusals and slow transfers can be tested too.
  */
 public class TestServers {
 
@@ -30,6 +34,16 @@
 	 * An FTP server with one user, allowed to write, whose home is the given folder.
 	 */
 	public static FtpServer startFtp(File home) throws Exception {
+		return startFtp(home, true, 0, 0);
+	}
+
+	/**
+	 * An FTP server with one user whose home is the given folder, restricted as asked: the user may
+	 * write only if writable is true; if maxLogins is positive, the user may hold at most that many
+	 * sessions at once, in all and from one address alike; if maxRate is positive, each download
+	 * and upload is held to at most that many bytes per second. Zero or less means no limit.
+	 */
+	public static FtpServer startFtp(File home, boolean writable, int maxLogins, int maxRate) throws Exception {
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
@@ -39,7 +53,17 @@
 		user.setName(USER);
 		user.setPassword(PASSWORD);
 		user.setHomeDirectory(home.getPath());
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		List<Authority> authorities = new ArrayList<Authority>();
+		if (writable) {
+			authorities.add(new WritePermission());
+		}
+		if (maxLogins > 0) {
+			authorities.add(new ConcurrentLoginPermission(maxLogins, maxLogins));
+		}
+		if (maxRate > 0) {
+			authorities.add(new TransferRatePermission(maxRate, maxRate));
+		}
+		user.setAuthorities(authorities);
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
